Photo labels and group labels are matched character for character. If a group is labelled "Roof" and a photo comes in with the media key "roof", the photo silently ends up in the "No label" group. Likewise, an active label list containing "roof" hides the "Roof" group entirely. Labels reach this list from different sources (saved groups, photo keys, the active label list), so case differences are easy to introduce.

I want an opt-in option that makes label matching ignore case everywhere the list compares labels. The default should stay exact matching, so current behaviour is unchanged unless a caller turns it on.

Labels are compared in several places today, and all of them compare exactly. `onFilter` decides whether a group is active with `activeLabels.contains(value.label)`, which uses `String.equals`. `add` and `addAll` register each group in `groupLookup` under `group.questionKey + "." + group.label`. `addPhoto` builds the same kind of key from the photo's `mediaKey` (or `label`) and looks it up. `getGroup(question, currentGroup)` builds that key too. `getGroup(currentGroup)` looks up the bare label that `resetGuids` registers. A single differing letter case at any of these points means the lookup misses, or the filter rejects the group. In both cases `addPhoto` falls through to `group = noLabel`.

Here is a concrete case. Take a group with questionKey "Q1" and label "Roof", and a photo whose mediaKey is "roof". `add` stores the group under "Q1.Roof". `addPhoto(photo, "Q1")` looks up "Q1.roof", gets null and files the photo under noLabel. If active labels come in as ["roof"], `onFilter` returns false for the "Roof" group, so it is not in `filteredList`. Even a correctly labelled photo would then be sent to noLabel by the `!filteredList.contains(group)` check.

The active labels come from the photo list through the controller's `setActiveLabels` call. Groups come from the media groups table. Labels reach this class from more than one source, so case drift is plausible. Only `getGroup` already shows some case tolerance, and only for the literal "no label" via `equalsIgnoreCase`.

I'll make this an opt-in option rather than a new default. Switching everything to case-insensitive matching would change which group existing photos land in. With save enabled, it would also change what gets written back through `group.save()` and `MediaTable.update`. Keeping `ignoreLabelCase` false by default means every current call behaves exactly as before. A caller that wants tolerant matching turns it on with `setIgnoreLabelCase(true)`, and `isIgnoreLabelCase()` reports the current setting.

For the mechanics, I don't want to scatter `equalsIgnoreCase` calls around. Most of the matching runs through `groupLookup`, which is a `Hashtable` keyed by strings. The cleanest way is to fold the label part of every key the same way on both the writing side and the reading side. I'll add two private helpers. `normalizeLabel` lower-cases a label with `Locale.ROOT` when the option is on, and returns it untouched otherwise. `lookupKey(questionKey, label)` builds `questionKey + "." + normalizeLabel(label)`.

Every site that writes or reads a dotted key goes through `lookupKey`: `add`, `addAll`, the lookup in `addPhoto`, and `getGroup(question, currentGroup)`. The bare-label sites go through `normalizeLabel`: the `put` in `resetGuids` and the `get` in `getGroup(currentGroup)`. Because both sides use the same function, the keys always agree. With the option off, `normalizeLabel` is the identity, so the keys are byte-for-byte what they are now. A null label still concatenates to "Q1.null" as before. A null bare label still reaches `Hashtable.put` unchanged, so that behaviour doesn't move either.

I use `Locale.ROOT` rather than the default locale. Keys must be stable regardless of the device's locale; a Turkish locale, for instance, would lower-case "I" differently and break lookups. That needs the new `java.util.Locale` import.

The filter is the one place that isn't a hash lookup, so `onFilter` gets its own branch. When the option is off, it keeps `activeLabels.contains(value.label)`. When it is on, it walks `activeLabels` and accepts the group if any entry `equalsIgnoreCase` its label. A null active label matches only a null group label, which mirrors what `contains` does for null. I keep the original `contains` path verbatim rather than always looping, so the default path is unchanged.

Turning the option on or off after groups have been added is the tricky part. Keys already in `groupLookup` were built under the old rule and would no longer be found. So `setIgnoreLabelCase` returns early if nothing changes. Otherwise it flips the field, clears `groupLookup`, and re-registers every group in `originalList` with `lookupKey`. Then it calls `filter()` and `resetGuids()`, the same refresh that `setActiveLabels` does. `resetGuids` puts the bare-label keys back under the new rule and redistributes known photos. Photos of groups that just became active are pulled back by `extractGuids`. Photos of groups that became inactive are loaned to noLabel by `loanPhotosToNoLabel`, without saving, as today.

Rebuilding from `originalList` relies on every group in `groupLookup` having come through `add` or `addAll`. That is probably true, since those and `resetGuids` are the only writers of `groupLookup`, and `resetMediaGroups` clears both together. This still has to be checked against `FilteredList`, to confirm that `addAll` and `add` both feed `originalList`.

There is one edge case I accept rather than solve. With case folding on, two groups under the same question whose labels differ only in case, say "Roof" and "roof", now share one key, and the last one registered wins. That is inherent in asking for case-insensitive labels. It only happens for callers who opt in, so I'll mention it in the field's comment rather than invent a merge policy. Also, `extractGuids` still writes `group.label` onto `photo.label`, so photos pick up the group's own casing when redistributed, which seems the right canonical form.

Comments need a few corrections. The `groupLookup` comment says it is keyed by "questionKey.label"; it will now say the label part is lower-cased when the option is on. The example comment in `addPhoto` gains the folded form. The `resetGuids` comment about registering the bare label gets the same note. The `getGroup(question, currentGroup)` doc says it builds the same key that `add` and `addAll` register, which stays true because they now share `lookupKey`.

Callers are unaffected. `new MediaGroupList()`, `setActiveLabels`, `add`, `addAll`, `addPhoto`, `getGroup`, `setPhotos` and the rest keep their signatures and, with the default false, their results.

Going back to the earlier example with the option on: `add` stores "Q1.roof", and `addPhoto` with mediaKey "roof" also looks up "Q1.roof", so it finds the group. Active labels ["roof"] now accept the "Roof" group, so the photo lands in "Roof" instead of noLabel. A mediaKey of "ROOF" gives the same result.

A test should pin down four things. First, with the default, a "roof" photo still goes to noLabel for a "Roof" group, to lock in backward compatibility. Second, after `setIgnoreLabelCase(true)` the same photo lands in the group, and `getGroup("Q1", "ROOF")` and `getGroup("roof")` both return it. Third, active labels in a different case activate the group. Fourth, toggling the option after photos are already distributed moves them between the group and noLabel without calling `save`.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MediaGroupList extends FilteredList<DbMediaGroup> {
@@ -31,13 +32,22 @@
     Hashtable<String, DbMediaGroup> guidLookup = new Hashtable<>();
     /**
      * Keyed by "questionKey.label" when groups are added, and also by the bare label once
-     * resetGuids has run.
+     * resetGuids has run. When labels are matched ignoring case, the label part of every key is
+     * lower-cased.
      */
     Hashtable<String, DbMediaGroup> groupLookup = new Hashtable<>();
     Hashtable<String, MediaItem> allPhotos = new Hashtable<>();
 
     List<String> activeLabels = new ArrayList<>();
     DbMediaGroup noLabel = new DbMediaGroup();
+
+    /**
+     * When true, labels are matched without regard to case: a photo labelled "roof" joins the
+     * group labelled "Roof", and the active label "ROOF" activates that group. Groups of the same
+     * question whose labels differ only in case then share one lookup key, and the last one added
+     * wins. Defaults to false, which matches labels exactly.
+     */
+    boolean ignoreLabelCase = false;
 
     public void resetMediaGroups() {
         // allPhotos is kept, so photos can be redistributed once new groups and labels are set.
@@ -63,6 +73,46 @@
         activeLabels = labels;
         filter();
         resetGuids();
+    }
+
+    /**
+     * Choose whether labels are matched ignoring case. Changing the setting rebuilds the group
+     * lookup, refilters the groups and redistributes every known photo without saving.
+     * @param ignoreCase True to match labels without regard to case.
+     */
+    public void setIgnoreLabelCase(boolean ignoreCase) {
+        if (ignoreLabelCase == ignoreCase) {
+            return;
+        }
+        ignoreLabelCase = ignoreCase;
+
+        // Keys built under the old rule would no longer be found, so register every group again.
+        groupLookup.clear();
+        for (DbMediaGroup group : originalList) {
+            groupLookup.put(lookupKey(group.questionKey, group.label), group);
+        }
+        filter();
+        resetGuids();
+    }
+
+    public boolean isIgnoreLabelCase() {
+        return ignoreLabelCase;
+    }
+
+    /**
+     * Fold a label the same way for every lookup, so stored keys and searched keys agree.
+     */
+    private String normalizeLabel(String label) {
+        return (ignoreLabelCase && label != null)
+                ? label.toLowerCase(Locale.ROOT)
+                : label;
+    }
+
+    /**
+     * Build the "questionKey.label" key used by groupLookup.
+     */
+    private String lookupKey(String questionKey, String label) {
+        return questionKey + "." + normalizeLabel(label);
     }
 
     /**
@@ -118,8 +168,9 @@
                 if (questionKey == null) {
                     questionKey = (oldGroup == null) ? "" : oldGroup.questionKey;
                 }
-                // For example, question key "Q1" and label "Roof" look up "Q1.Roof".
-                group = groupLookup.get(questionKey + "." + label);
+                // For example, question key "Q1" and label "Roof" look up "Q1.Roof", or "Q1.roof"
+                // when labels are matched ignoring case.
+                group = groupLookup.get(lookupKey(questionKey, label));
             }
             else {
                 group = null;
@@ -178,7 +229,7 @@
     public DbMediaGroup getGroup(String currentGroup) {
         // Calculate the group that is being used to categorize the current photo.
         return ((currentGroup != null) && !currentGroup.equalsIgnoreCase("no label"))
-                ? groupLookup.get(currentGroup)
+                ? groupLookup.get(normalizeLabel(currentGroup))
                 : noLabel;
     } // end-getGroup()
 
@@ -189,18 +240,28 @@
     public DbMediaGroup getGroup(String question, String currentGroup) {
         // Calculate the group that is being used to categorize the current photo.
         return ((currentGroup != null) && !currentGroup.equalsIgnoreCase("no label"))
-                ? groupLookup.get(question + "." + currentGroup )
+                ? groupLookup.get(lookupKey(question, currentGroup))
                 : noLabel;
     } // end-getGroup()
 
     @Override
     public boolean onFilter(DbMediaGroup value) {
-        return activeLabels.contains(value.label);
+        if (!ignoreLabelCase) {
+            return activeLabels.contains(value.label);
+        }
+        for (String label : activeLabels) {
+            if ((label == null)
+                    ? value.label == null
+                    : label.equalsIgnoreCase(value.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean add(DbMediaGroup group) {
-        groupLookup.put(group.questionKey + "." + group.label, group);
+        groupLookup.put(lookupKey(group.questionKey, group.label), group);
         return super.add(group);
     }
 
@@ -211,7 +272,7 @@
 
         if (result) {
             for ( DbMediaGroup group : collection ) {
-                groupLookup.put(group.questionKey + "." + group.label, group);
+                groupLookup.put(lookupKey(group.questionKey, group.label), group);
             }
         }
         return result;
@@ -258,8 +319,9 @@
     private void resetGuids() {
         filter();
         for (DbMediaGroup group : originalList) {
-            // Also registers the bare label so that getGroup(String) can find the group.
-            groupLookup.put(group.label, group);
+            // Also registers the bare label, folded like every other key, so that
+            // getGroup(String) can find the group.
+            groupLookup.put(normalizeLabel(group.label), group);
             if (filteredList.contains(group)) {
                 extractGuids(group);
             }
